Choosing a letter on the index bar always puts the section's first item at the very top of the list. On a screen where a pinned header or similar covers the top of the list, that item ends up hidden behind it. Screens should be able to state how much of the top is covered, and both jumping and letter highlighting should respect it. Screens that state nothing must behave as today.

Choosing a letter ends in scrollToPositionWithOffset with a fixed offset of 0, so the section's first item always starts at the top of the list's content area. That is right only when nothing lies over that area. With a pinned header 96 pixels high and rows of 120, choosing the section that starts at position 5 leaves only the bottom 24 pixels of row 5 in view. The scroller offers no way to ask for anything else, so it needs a value for the covered height, which I hold as topInset.

Passing that height as the scroll offset is the obvious half, but alone it would break the other direction. With the inset, row 5 starts at 96 and row 4 occupies -24 to 96, behind the header. The present line in onScrolled takes findFirstVisibleItemPosition, which returns 4, because the layout manager knows nothing of the header. The file's opening comment says the highlighted letter belongs to the section holding that item, so the next scroll event that recomputes the letter would mark the section before the one just chosen. Both paths therefore have to use the same height.

For the highlight I walk from the first to the last visible position and take the first row whose decorated bottom lies beyond the list's top padding plus the inset. The padding belongs in the sum because the layout manager measures its scroll offset from after the padding. In the example, scrolling ten pixels further gives row 4 a bottom of 86 and row 5 a bottom of 206, so the answer is 5 where it would have been 4. Scrolling one pixel back instead puts row 4's bottom at 97, and 4 is rightly the answer again. Padding the list itself could reserve the same space, but each screen would then have to change its layout and clipping, while this value stays with the two computations that need it.

An inset of 0 is the default and returns findFirstVisibleItemPosition directly, while the scroll receives 0 as before, so a screen that sets nothing gets the same results. When every visible row ends behind the cover, I return the last one, as it is nearest to the uncovered area. An empty list gives -1 for both ends, finds no view and still yields -1. The measurement uses top and bottom, so it assumes a vertical list, which an index bar of letters probably always accompanies.

I make the value a public field beside pendingScroll, which is already public, so the constructor keeps its signature. Changing it moves nothing until the next selection, scroll or refresh. The opening comment needs to mention the inset too. A test should pin the offset passed for 0 and for 96, the position chosen when a row ends exactly at the edge and one pixel past it, and the same edge with top padding on the list.

@@ -1,11 +1,14 @@
 /*
  * Keeps a letter index bar and a RecyclerView list in step in both directions. Choosing a letter
  * scrolls the list to that section's first item, and scrolling the list highlights the letter of
- * the section that holds the first visible item. The pendingScroll flag links the two paths.
+ * the section that holds the first item visible below topInset. The pendingScroll flag links the
+ * two paths.
  * refresh reloads the layout manager and then recomputes the letter, so it must run before any
  * scrolling once the list has a layout manager.
  */
 package app.index;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,11 @@
 
     public boolean pendingScroll;
 
+    // Pixels at the top of the list, after its padding, that something else covers, such as a
+    // pinned header. A chosen section starts below them, and items that end within them do not
+    // count as visible. With the default of 0 nothing is covered.
+    public int topInset;
+
     public IndexBarScroller(RecyclerView recyclerView, RecyclerIndexBar indexBar, AdIndexMapper indexer, ArrayList sections) {
         super(recyclerView, indexBar);
         this.sections = sections;
@@ -35,7 +43,24 @@
         // onScrolled converts back with toOriginalIndex.
         int adjustedPosition = indexer != null ? indexer.toAdjustedIndex(targetPosition) : targetPosition;
         pendingScroll = true;
-        layoutManager.scrollToPositionWithOffset(adjustedPosition, 0);
+        layoutManager.scrollToPositionWithOffset(adjustedPosition, topInset);
+    }
+
+    // Position of the first visible item that reaches below topInset, or of the last visible item
+    // if none does.
+    private int firstUncoveredPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (topInset == 0) return first;
+
+        int last = layoutManager.findLastVisibleItemPosition();
+        int edge = recyclerView.getPaddingTop() + topInset;
+        for (int position = first; position < last; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            if (item != null && layoutManager.getDecoratedBottom(item) > edge) {
+                return position;
+            }
+        }
+        return last;
     }
 
     @Override
@@ -53,7 +78,7 @@
         }
         if (!indexBar.allowShown) return;
 
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int firstVisible = firstUncoveredPosition();
         LetterPosition currentLetter = null;
 
         // With no sections, currentLetter stays null and the bar is given null.
